The SAR screen shows only a progress bar until the refresh request has finished, even when the device's values are already stored from an earlier visit. On a slow or dead connection the user waits for data the app already has. Show the stored values straight away, then update the screen once the request has succeeded or failed. As long as no manufacturer value is stored, keep loading as today, so that placeholders do not appear too early. The source line must always match the values on screen, including what a tap on it opens.

The header comment describes the present order: `initDAS` asks `ApiHelper` to refresh the record, and only afterwards is the first stored `Sar` read and bound. The local read therefore sits behind the network, although it needs nothing from it. Because `constraintLayoutDas` is shown and `progressBarLoadingDas` removed at the very end of the binding, the user sees no value until the request has ended one way or the other.

That order costs most when the connection is bad. The comment at the end of the binding says it is reached from both the success and the error callback, so a failed request still leads to the stored values. The user simply has to wait for the failure first. Since `getDasFromDb` is a plain `findFirst()` on the realm, the same read can run before the request starts.

The smallest version would be to call `getDasFromDb()` once more before the request. I decide against that because of its null case. With nothing stored, `findFirst()` returns null, and the present comment states that every field then shows its placeholder. On a first visit the screen would fill with "?" and drop the progress bar while the real answer is still on its way, which is worse than the present behaviour.

So the early read needs a condition that the late read does not have. `showStoredDas` returns when there is no record, and it binds only when at least one of `sar_head_man`, `sar_body_man` and `sar_member_man` is not blank. A stored record with none of them would make the screen claim that there is no data before the server has answered. A record that carries only other measures also keeps loading until the request ends, exactly as it does now.

Both paths should read the same record, so I move the query into `findStoredSar` and let `getDasFromDb` and `showStoredDas` share it. The query itself stays as it is: the first `Sar`, with no filter on model. `getDasFromDb` keeps its unconditional binding, because after the request has ended placeholders are the honest result when nothing is stored.

The early binding has to come before the subscription. `fromIOToMain()` probably delivers on the main thread later, but a test may well replace the schedulers with ones that run at once. If the request were subscribed first, its callback could then bind before the early read does. With `showStoredDas()` placed first, the binding that follows the request is always the last one, whatever the scheduler does.

The larger consequence is that `initDatasDas` can now run twice on the same views, whereas the class comment says they are filled once per view creation. Most rows probably cope, since they write their text again on each binding, but that is worth checking row by row. The source line does not cope. Its click listener is set when there is a link or a description, and the present condition has nothing that takes it away again.

Take a stored record with a non-blank `sar_source` and a non-blank `source_link`, refreshed into one with the same `sar_source` but neither link nor description. If I only added the early binding, the second pass would skip the `if` and the listener from the first pass would survive, so a tap would still act on the old source. With the new lines the listener is set to null before the condition is evaluated, and the tap does nothing.

Setting the listener to null is not quite enough. On Android, `setOnClickListener` also makes a view clickable, and passing null does not undo that. I therefore set `isClickable` to false in the same place. When there is something to open, the call that follows turns it on again, so the usual case is unaffected.

There is a second problem in the same listener: it captures `das` and reads `source_description` and `source_link` only when the user taps. `das` comes from a Realm query, so it is probably a live object. Today it is bound only after the request, but now it would be on screen while the refresh is running. If the refresh deletes and rewrites the record, a tap in that window could read an invalid object and throw. If it updates the record in place, the tap could open something that does not match the text shown.

I avoid both by copying the two fields into `description` and `link` during binding. The listener then holds only strings. The decision on what a tap opens moves into `openSource`, which takes those strings and never sees a `Sar`. Its behaviour stays the same: a blank description opens the link in a browser or shows the toast if nothing can handle it, and otherwise the dialog gets both values. Replacing null with an empty string changes no outcome, because null and empty are both blank, and the present code already falls back to "" in these calls.

As an example, suppose the stored `sar_head_man` is "0.85" and the refresh brings "0.91". Under the present lines the user sees the progress bar until the request ends and then "0.91". Under the new ones "0.85" appears at once and becomes "0.91" when the request succeeds; if it fails, "0.85" simply stays. With an empty store, both versions keep the progress bar until the request ends.

One assumption needs checking: `realm` has to be open by the time `initDAS` runs. If it is still null there, `findStoredSar` returns null, the early binding is skipped, and the screen behaves as it does now, so the failure is mild but the benefit is lost. `MainScreenTest` opens this fragment through the `menu_das` entry, and nothing about that entry changes.

A test should store a record with a manufacturer value, hold the request open, and check that the content is visible and the progress bar gone. It should then complete the request with different values and check that they replace the first ones. Two more cases matter: with an empty store the progress bar must remain until the request ends, and a source that loses its link in the refresh must no longer react to a tap. A tap made while the request is pending should open the link that was bound.

@@ -1,7 +1,9 @@
 /*
- * Shows the device's SAR values. initDAS asks ApiHelper to refresh the record for this device's
- * manufacturer and model, then reads the first stored Sar whether the request succeeded or failed,
- * and initDatasDas fills the views from it. An HTTP failure also fills an error text, so stored
+ * Shows the device's SAR values. initDAS first binds the stored Sar, if it holds a manufacturer
+ * value, so that the screen does not wait for the network. It then asks ApiHelper to refresh the
+ * record for this device's manufacturer and model, and reads the first stored Sar again whether the
+ * request succeeded or failed. initDatasDas fills the views from the record each time, so it can
+ * run on views that are already filled. An HTTP failure also fills an error text, so stored
  * values can appear next to the error. The info and source-description dialogs are added as child
  * fragments, and their references are kept so onStop can dismiss them. The content layout is shown
  * and the progress bar removed only once every field has been written.
@@ -51,8 +53,8 @@
 import timber.log.Timber
 
 /**
- * Fragment inflated from fragment_das whose views are filled once per view creation by the
- * request, then local read, then binding chain.
+ * Fragment inflated from fragment_das whose views are filled up to twice per view creation: from
+ * the stored record before the request, and from the record read again once the request has ended.
  */
 class FragmentDas : AbstractFragment() {
 
@@ -141,6 +143,9 @@
         }
 
         // === GET DAS INFOS === //
+        // show what is already stored; done before the request so that its result is bound last
+        showStoredDas()
+
         // call repo to refresh sar info
         apiHelper.getSarForManufacturerAndModel(manufacturer = Build.MANUFACTURER, model = Build.MODEL)
             .fromIOToMain()
@@ -166,12 +171,28 @@
             .addTo(disposables)
     }
 
+    /**
+     * Binds the stored record while the request is still pending. Without any manufacturer value
+     * the screen keeps loading, because placeholders and the no-data message would be premature.
+     */
+    private fun showStoredDas() {
+        val sar = findStoredSar() ?: return
+        val hasValues = listOf(sar.sar_head_man, sar.sar_body_man, sar.sar_member_man).any { !it.isNullOrBlank() }
+        if (hasValues) {
+            initDatasDas(das = sar)
+        }
+    }
+
     private fun getDasFromDb(){
-        // Takes the first Sar object with no filter on model. If realm is null or nothing is
-        // stored, das is null and every field shows its placeholder.
-        val sar = realm?.where(Sar::class.java)?.findFirst()
-        initDatasDas(das = sar)
-    }
+        // The request has ended, so this always binds. If realm is null or nothing is stored, das
+        // is null and every field shows its placeholder.
+        initDatasDas(das = findStoredSar())
+    }
+
+    /**
+     * Takes the first Sar object with no filter on model.
+     */
+    private fun findStoredSar(): Sar? = realm?.where(Sar::class.java)?.findFirst()
 
     /**
      * A null das is handled exactly like a record whose fields are all blank. Each null or blank
@@ -217,32 +238,19 @@
             val source = getString(R.string.das_source, das?.sar_source ?: "")
             requireView().findViewById<View>(R.id.textViewDasSource).show()
 
+            // Copied here because a tap can come while the refresh is changing the stored record.
+            val description = das?.source_description ?: ""
+            val link = das?.source_link ?: ""
+
+            // An earlier binding may have left a listener that opens an outdated source.
+            requireView().findViewById<TextView>(R.id.textViewDasSource).setOnClickListener(null)
+            requireView().findViewById<TextView>(R.id.textViewDasSource).isClickable = false
+
             // The source is made clickable and underlined only when there is a link or a
             // description to open. Otherwise it is plain text.
-            if (!das?.source_link.isNullOrBlank() || !das?.source_description.isNullOrBlank()) {
+            if (link.isNotBlank() || description.isNotBlank()) {
                 requireView().findViewById<TextView>(R.id.textViewDasSource).setOnClickListener {
-
-                    // Without a description, a tap opens source_link directly. With one, the
-                    // dialog receives both the description and the link.
-                    if (das?.source_description.isNullOrBlank()) {
-                        // Display raw source url
-                        // create default browser intent
-                        val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(das?.source_link ?: "")
-                        }
-                        // activate intent if it has something to handle it
-                        if (browserIntent.resolveActivity(requireActivity().packageManager) != null) {
-                            startActivity(browserIntent)
-                        } else {
-                            Toast.makeText(requireActivity(), R.string.generic_no_application_for_action, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        // Display description via dialog
-                        dialogSarDesc = DialogSarDesc.getDialog(desc = das?.source_description ?: "", website = das?.source_link ?: "")
-                        dialogSarDesc?.let {
-                            childFragmentManager.beginTransaction().add(it, "dialog_sar_desc").commitAllowingStateLoss()
-                        }
-                    }
+                    openSource(description = description, link = link)
                 }
 
                 val spannable = SpannableString(source)
@@ -321,9 +329,35 @@
             }
         }
 
-        // This is reached from both the success and the error callback, so loading always ends
-        // once binding finishes.
+        // Loading ends with the first binding: before the request when values are stored, otherwise
+        // from its success or error callback.
         requireView().findViewById<View>(R.id.constraintLayoutDas).show()
         requireView().findViewById<View>(R.id.progressBarLoadingDas).gone()
     }
+
+    /**
+     * Without a description, opens the link directly. With one, the dialog receives both the
+     * description and the link. Takes plain strings so that a tap never reads a stored record.
+     */
+    private fun openSource(description: String, link: String) {
+        if (description.isBlank()) {
+            // Display raw source url
+            // create default browser intent
+            val browserIntent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(link)
+            }
+            // activate intent if it has something to handle it
+            if (browserIntent.resolveActivity(requireActivity().packageManager) != null) {
+                startActivity(browserIntent)
+            } else {
+                Toast.makeText(requireActivity(), R.string.generic_no_application_for_action, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // Display description via dialog
+            dialogSarDesc = DialogSarDesc.getDialog(desc = description, website = link)
+            dialogSarDesc?.let {
+                childFragmentManager.beginTransaction().add(it, "dialog_sar_desc").commitAllowingStateLoss()
+            }
+        }
+    }
 }
